Parsing of the major hazard count response is fragile. If a field element such as Remark appears before the first MajorHazardCount element, the whole parse stops and the caller gets an empty list even though valid records follow. If a record loses its closing tag, the next record silently overwrites it. One bad spot in the response should not cost every record after it, and a record whose only fault is a missing end tag should not vanish. The well-formed records should come back in document order, as they do today.

Today the anonymous callback keeps one current `majorhazardcount`. At a MajorHazardCount start tag it assigns a new object, and at the matching end tag it appends the object and clears it. Each field tag calls a setter on the current object directly. Two things go wrong. First, a field tag seen while no record is open calls a setter on null. The resulting exception escapes `onTagStart`, ends `parseXml`, and lands in the outer catch. The list is returned as it stood, so everything after the stray field is lost. Second, a MajorHazardCount start tag that arrives while a record is still open simply replaces the object. The earlier record is dropped without a trace.

Both come from the callback treating the response as perfectly nested. I want the assembler to be tolerant instead. A field outside a record is skipped and parsing goes on. A new start tag while a record is open first hands the open record to the list, then begins the next one. The end tag keeps doing what it does now.

I considered catching the exception per tag inside `onTagStart`. That would hide real parser errors from `nextText` as well, and it still would not keep a record that lost its end tag. Checking the state explicitly is clearer and touches only the cases that are actually malformed.

To keep the callback readable, I move the four field names into a `FIELD_TAGS` table and put two private static helpers on the class. `isFieldTag` answers whether a tag is one of the four, case-insensitively as before. `setField` routes a text value to the right setter, using the same four setters and the same `equalsIgnoreCase` comparisons. The anonymous class gets an `addRecord` method holding the existing append, print and clear steps. Both the end tag and an early start tag call it, so the "majorhazardcount = " output and the order of appends stay as they are. The outer try/catch, the `paramValues[0]` print and the `doPost` call stay untouched. The comment inside `onTagStart` that describes the throw becomes false, so it goes. The header comment gains a clause and a sentence about the two new cases.

One detail matters for skipped fields. When a field arrives outside a record I return without calling `parser.nextText()`. The pull loop in `ApiBaseXml` then probably moves on to the text event and the field's end tag by itself. That end tag is not MajorHazardCount, so `onTagEnd` ignores it. This still has to be checked against how `parseXml` advances, but it is the same path any unrecognised element already takes.

Take this response as an example: an outer ArrayOfMajorHazardCount element containing `<Remark>x</Remark>`, followed by one MajorHazardCount element with DangerSourceContent "A". Under the present lines the Remark start tag finds `majorhazardcount` null and throws, and the caller receives an empty list. Under the new lines the Remark is skipped and the caller receives one record whose content is "A". A second example is a MajorHazardCount with content "A" whose end tag is missing, directly followed by a complete MajorHazardCount with content "B". Today the list holds only B. With the change it holds A and then B.

Some cases are left alone on purpose. A record that is still open when the document ends, or when `parseXml` throws on malformed XML, is not appended. That matches today's rule that only what was completed before an exception is returned, and the outer comment about returning a filled list stays true. The caller in the project info dialog passes its name and value arrays and reads an `ArrayList<MajorHazardCount>`, and that signature does not change. Well-formed responses give exactly the same list as now.

A test should feed `parseXml`-shaped strings for three cases and check the list. The first is a well-formed list of two records, where the result should be unchanged in order and field values. The second has a stray field before the first record, which should now yield the following records instead of an empty list. The third has a record missing its end tag, which should yield both records in document order. A mixed-case tag such as "remark" should also still fill the Remark field.

@@ -2,7 +2,9 @@
  * Fetches hazard count records from the GetMajorHazardCount service method and returns them as
  * MajorHazardCount objects. The caller's parameter arrays are posted unchanged. A callback creates
  * an object at each MajorHazardCount start tag, fills four fields from its child elements, and
- * appends the object at the matching end tag.
+ * appends the object at the matching end tag, or at the next MajorHazardCount start tag when the
+ * end tag is missing. Field tags outside any record are skipped so the rest of the response is
+ * still read.
  */
 package com.zallemex.api;
 
@@ -17,6 +19,12 @@
  */
 public class ApiMajorHazardCount {
 	private static final String URL_MajorHazardCountEntity = "elaqsystemmanagerService.asmx/GetMajorHazardCount";
+	
+	/**
+	 * 统计记录中的字段标签
+	 */
+	private static final String[] FIELD_TAGS = {"DangerSourceContent", "DangerSourceUpdateStatus",
+			"DangerSourceUpdateDate", "Remark"};
 	
 	public ArrayList<MajorHazardCount> getMajorHazardCount(String[] paramNames,
 			String[] paramValues) {
@@ -34,32 +42,31 @@
 				MajorHazardCount majorhazardcount = null;
 				@Override
 				public void onTagStart(String parserTag, XmlPullParser parser) throws Exception {
-					// A field tag that arrives before any MajorHazardCount start finds a null
-					// object and throws, which stops the parse.
 					if (parserTag.equalsIgnoreCase("MajorHazardCount")) {
+						// A record still open here lost its end tag; keep it instead of
+						// overwriting it with the new one.
+						addRecord();
 						majorhazardcount = new MajorHazardCount();
 
-					} else if (parserTag.equalsIgnoreCase("DangerSourceContent")) {
-						majorhazardcount.setDangerSourceContent(parser.nextText());
-						
-					} else if (parserTag.equalsIgnoreCase("DangerSourceUpdateStatus")) {
-						majorhazardcount.setDangerSourceUpdateStatus(parser.nextText());
-						
-					} else if (parserTag.equalsIgnoreCase("DangerSourceUpdateDate")) {
-						majorhazardcount.setDangerSourceUpdateDate(parser.nextText());
-						
-					} else if (parserTag.equalsIgnoreCase("Remark")) {
-						majorhazardcount.setRemark(parser.nextText());	
+					} else if (isFieldTag(parserTag)) {
+						if (majorhazardcount == null) {
+							// A field outside any record is skipped so the parse goes on.
+							return;
+						}
+						setField(majorhazardcount, parserTag, parser.nextText());
 					}
 				}
 				@Override
 				public void onTagEnd(String parserTag, XmlPullParser parser) throws Exception {
 					if (parser.getName().equalsIgnoreCase("MajorHazardCount")) {
-						if (majorhazardcount != null) {
-							MajorHazardCountList.add(majorhazardcount);
-							System.out.println("majorhazardcount = "+majorhazardcount);
-							majorhazardcount = null;
-						}
+						addRecord();
+					}
+				}
+				private void addRecord() {
+					if (majorhazardcount != null) {
+						MajorHazardCountList.add(majorhazardcount);
+						System.out.println("majorhazardcount = "+majorhazardcount);
+						majorhazardcount = null;
 					}
 				}
 			});
@@ -69,4 +76,31 @@
 		}
 		return MajorHazardCountList;
 	}
+	
+	/**
+	 * 判断标签是否为统计记录的字段
+	 */
+	private static boolean isFieldTag(String tag) {
+		for (String fieldTag : FIELD_TAGS) {
+			if (fieldTag.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将字段值写入统计记录
+	 */
+	private static void setField(MajorHazardCount target, String tag, String text) {
+		if (tag.equalsIgnoreCase("DangerSourceContent")) {
+			target.setDangerSourceContent(text);
+		} else if (tag.equalsIgnoreCase("DangerSourceUpdateStatus")) {
+			target.setDangerSourceUpdateStatus(text);
+		} else if (tag.equalsIgnoreCase("DangerSourceUpdateDate")) {
+			target.setDangerSourceUpdateDate(text);
+		} else if (tag.equalsIgnoreCase("Remark")) {
+			target.setRemark(text);
+		}
+	}
 }
